For HLS streams the player always switches to the top quality level as soon as the stream is prepared. The screen hosting it cannot limit that, see which levels exist, or move to another one while the video runs, so a viewer on a slow or metered connection gets the heaviest version. Let the host set an upper bitrate that holds for every stream, read the current stream's levels, choose one by hand, and be told which level is in use. Levels from an earlier stream must never linger. Without a limit, today's choice stays.

The place where quality is decided is the prepared event. For an HLS stream the code asks the player for its supported bitrates, and on the first prepared event it takes the item at size minus one and passes that item's index to setBitrateIndex. Nothing feeds into that decision: no field, no argument, no callback. Whoever embeds this view gets the last item every time.

The information a quality menu needs is already at hand there, but it never leaves the method. The converted items are added to a local list inside the event handler, and the selected item is a local variable too. A host that wants to show a menu, or simply display the current quality, has nothing to ask. So the gap has two parts: no influence over the choice, and no view of it.

The decision should stay where it is, because the prepared event is when the levels become known. What I change is the rule. The host can set a maximum bitrate, kept as a field on the view, and the automatic choice becomes the last level whose bitrate is within that maximum. Zero or a negative value means no limit, and zero is the field's default, so a host that never touches it gets the last item exactly as now.

An alternative is a limit by picture height, since the items probably carry dimensions as well. I prefer bitrate. Height means different things for portrait and landscape video, and the cost on a slow connection follows the bitrate anyway. Another option is letting the host pass a level position before playback starts, but a position means nothing until the stream's own list is known, and two streams can have different lists.

Take a stream with levels at 800000, 1500000 and 3000000. Today the handler computes position 2 and selects 3000000, whatever the connection. With a limit of 2000000 the search starts at position 2, rejects 3000000, accepts 1500000 and returns position 1. With no limit it still returns 2.

A limit below every level needs a defined answer. With the same stream and a limit of 500000, nothing qualifies. Refusing to pick would leave the choice to whatever the player does by default, which defeats the purpose, so the lowest level at position 0 is used. The comparison is inclusive, so a limit of exactly 1500000 allows the 1500000 level.

The search relies on the sorted order being ascending by bitrate. The present choice of the last item as the preferred one already leans on the same order, and it is probably how the library compares these items. It is worth confirming against the library version in use, because a different ordering would make the limit pick a poor level, though never an invalid position.

A limit alone does not serve a viewer who picks a quality from a menu, so the host can also select a level by its position in the list it reads back. That explicit choice may exceed the limit: someone who deliberately asks for the sharp picture should get it. It lasts for the current stream only, and the next stream goes back to the limit. Setting the limit again while a stream has levels also re-runs the automatic choice, so the most recent instruction wins. A position outside the list returns false and changes nothing.

The host also needs to know when there is something to show. A listener receives the levels and the chosen position after the automatic choice and after each later switch. Picking the level already in use triggers neither a switch nor a call. I keep this apart from VideoPlayCallback: VedioPlayActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling.

Calling out to the host from inside the prepared handler brings a reentrancy risk. A listener could start another stream or stop playback right there. At present bitrateInitialized is set to true at the very end of the block; if it stayed there, a listener that starts a new stream would have its freshly reset flag overwritten, and that stream would never get its automatic choice. So the flag is raised first, the position is held in a local, the helper conversion runs on that local, and notifying the host comes last.

Once levels outlive the handler, their lifetime matters. releasePlayer is where the old stream is stopped and playState becomes 2, so that is the natural place to empty the list and reset the chosen position to minus one. The branch for negative event codes also stops the player, with its own stopPlay call, so it needs the same clearing. Otherwise a menu could offer levels of a stream that has already failed. The list handed to the host is a copy, so sorting or trimming it cannot disturb the positions kept here.

The isHls flag has a related weakness. startPlayback sets it to true when the URL ends in .m3u8 and does nothing otherwise in that check. Play a stream ending in .m3u8 and then one ending in .mp4, and the flag is still true for the second, so its prepared event goes through the HLS branch. Until now that probably does little harm, since a plain file likely yields no levels, but the levels are now promised to belong to HLS streams only. Assigning the result of the suffix check directly makes the flag true for the first and false for the second.

An HLS stream for which the player returns no levels still leaves the handler early, as today. The list stays empty, the listener is not called, and selecting any position returns false. A host that registers its listener after the choice has been made is not called retroactively either; it can read the levels and the chosen position directly.

Tests should pin the choice rule first: no limit gives the last position, a limit between levels gives the highest one that fits, an exact match is accepted, and a limit below all of them gives position 0. Beyond that, I want a manual choice above the limit to hold until the next stream, a listener that starts a new stream from inside its call to leave that stream able to choose, and the levels to be empty after a stop, after a negative event, and after moving from an .m3u8 URL to an .mp4 one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProductinfoPlayer extends RelativeLayout implements ITXVodPlayListener {
     private LinearLayout floatLayout;
@@ -51,9 +52,24 @@
      */
     private boolean isHls;
     /**
-     * Reset by each startPlayback so the bitrate is picked only once per stream.
+     * Reset by each startPlayback so the bitrate is picked automatically only once per stream.
      */
     private boolean bitrateInitialized;
+    /**
+     * Sorted levels of the current HLS stream. Empty until the stream is prepared and after it is
+     * stopped.
+     */
+    private final List<TXBitrateItem> bitrateLevels = new ArrayList<>();
+    /**
+     * Position in bitrateLevels of the level in use, or -1 when there is none.
+     */
+    private int selectedLevel = -1;
+    /**
+     * Upper limit for the automatic choice, in the unit of TXBitrateItem.bitrate; 0 or less means
+     * no limit.
+     */
+    private int maxBitrate;
+    private BitrateCallback bitrateCallback;
 
     private VideoPlayCallback playCallback;
     private FullScreenCallback fullScreenCallback;
@@ -77,6 +93,22 @@
 
     public void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
         this.fullScreenCallback = fullScreenCallback;
+    }
+
+    /**
+     * Told which HLS level is in use, after the automatic choice and after each later switch. Not
+     * called for streams without levels.
+     */
+    public interface BitrateCallback {
+        /**
+         * @param levels   all levels of the current stream, in sorted order
+         * @param selected position in levels of the level now in use
+         */
+        void onBitrateSelected(List<TXBitrateItem> levels, int selected);
+    }
+
+    public void setBitrateCallback(BitrateCallback bitrateCallback) {
+        this.bitrateCallback = bitrateCallback;
     }
 
     /**
@@ -273,6 +305,7 @@
         }
 
         playState = 2;
+        clearBitrateLevels();
         TXCLog.e("SuperVodPlayerView", "stopPlay mCurrentPlayState:" + playState);
     }
 
@@ -367,9 +400,7 @@
 
     private void startPlayback(LivePlayItem model) {
         String url = getPlayUrl(model);
-        if (url.endsWith(".m3u8")) {
-            isHls = true;
-        }
+        isHls = url.endsWith(".m3u8");
         if (player != null) {
             bitrateInitialized = false;
             player.setAutoPlay(true);
@@ -466,7 +497,8 @@
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 if (isHls) {
                     // For HLS, the available bitrates are sorted, and on the first prepared event
-                    // of the stream the last item after sorting is selected.
+                    // of the stream the last item within maxBitrate is selected, or the first
+                    // item if none fits.
                     ArrayList<TXBitrateItem> bitrateItems = player.getSupportedBitrates();
                     if (bitrateItems == null || bitrateItems.size() == 0) {
                         return;
@@ -477,10 +509,14 @@
                         bitrates.add(BitrateHelper.fromBitrateItem(bitrateItems.get(i), i));
                     }
                     if (!bitrateInitialized) {
-                        TXBitrateItem selected = bitrateItems.get(bitrateItems.size() - 1);
-                        player.setBitrateIndex(selected.index);
-                        BitrateHelper.fromBitrateItem(bitrateItems.get(bitrateItems.size() - 1), bitrateItems.size() - 1);
+                        // The flag is set first and the callback runs last, because the callback
+                        // may start another stream, which resets this state.
                         bitrateInitialized = true;
+                        bitrateLevels.clear();
+                        bitrateLevels.addAll(bitrateItems);
+                        int level = pickBitrateLevel();
+                        BitrateHelper.fromBitrateItem(bitrateItems.get(level), level);
+                        applyBitrateLevel(level);
                     }
                 }
                 break;
@@ -488,6 +524,7 @@
         // Any negative event code stops the player after the switch has run its callbacks.
         if (event < 0) {
             player.stopPlay(true);
+            clearBitrateLevels();
         }
     }
 
@@ -528,6 +565,69 @@
         }
     }
 
+    /**
+     * Limits the level chosen automatically, for the current stream and all later ones. 0 or less
+     * removes the limit. A level picked earlier with selectBitrateLevel is replaced.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        if (!bitrateLevels.isEmpty()) {
+            selectBitrateLevel(pickBitrateLevel());
+        }
+    }
+
+    /**
+     * Returns a copy of the current stream's levels; empty when there are none.
+     */
+    public List<TXBitrateItem> getBitrateLevels() {
+        return new ArrayList<>(bitrateLevels);
+    }
+
+    public int getSelectedBitrateLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Switches the current stream to the level at this position of getBitrateLevels, even above
+     * the limit. The next stream is chosen automatically again. Returns false if there is no such
+     * level.
+     */
+    public boolean selectBitrateLevel(int level) {
+        if (level < 0 || level >= bitrateLevels.size()) {
+            return false;
+        }
+        if (level != selectedLevel) {
+            applyBitrateLevel(level);
+        }
+        return true;
+    }
+
+    private int pickBitrateLevel() {
+        int last = bitrateLevels.size() - 1;
+        if (maxBitrate <= 0) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (bitrateLevels.get(i).bitrate <= maxBitrate) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyBitrateLevel(int level) {
+        selectedLevel = level;
+        player.setBitrateIndex(bitrateLevels.get(level).index);
+        if (bitrateCallback != null) {
+            bitrateCallback.onBitrateSelected(getBitrateLevels(), level);
+        }
+    }
+
+    private void clearBitrateLevels() {
+        bitrateLevels.clear();
+        selectedLevel = -1;
+    }
+
     public void setIsPop(boolean pop) {
         isPop = pop;
     }
